The private/shared upload toggle on the local video screen does not stick. When the activity is recreated, for example on rotation, the screen quietly falls back to the private folder, even if the user had switched to the shared one. A later confirm then uploads to a place the user did not choose. The choice is also forgotten on every new visit, so people who always share must flip the toggle each time. The screen should keep the mode the user picked through recreation, bring it back on the next visit, and always show a label that matches it.

Three things make up the upload mode today: the uploadPath field, the isPrivate flag and the look of settingButton. onCreate sets uploadPath to "/apps/moretv/" plus DeviceUtil.formatPath("私密"). isPrivate starts as true through its field initialiser. The button keeps whatever label and background the layout gives it. After that, only the chang_set_btn branch of onClick changes the three, and it writes each one by hand in each direction.

Nothing keeps this state through recreation, and that is the cause of the problem. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again on a fresh instance. The field initialiser resets isPrivate to true and onCreate resets uploadPath to the private folder. The button goes back to its layout default. Suppose a user switched to "家庭公开", turned the device, and then confirmed. Every ActivityStack.uploadTargets entry added by that confirm would then point under the private folder, not under "/apps/moretv". The label would probably agree with the private folder by then, because the else branch treats upload_set_geren_img and "私密" as the restored look. But the user saw the shared label a moment before and had no reason to look again. The upload lands somewhere the user did not pick.

A concrete case helps. Take the selection "/sdcard/DCIM/a.mp4" after switching to shared mode and rotating. The code takes path.substring(path.lastIndexOf("/")), which gives "/a.mp4". The target becomes "/apps/moretv/" + formatPath("私密") + "/a.mp4", when the user expects "/apps/moretv/a.mp4". Once the mode is restored, the same steps give "/apps/moretv/a.mp4". If the user never touched the toggle, both versions give the private target, as the old onCreate comment promises.

The second gap is between visits. Each launch begins private, so someone who always shares has to toggle on every visit. Remembering the last choice fits the screen's job well. The choice is a standing preference about where videos go, not a setting for one run. So I want two sources of truth. The instance state restores this very screen, and a small preference restores the last choice on a fresh launch.

I keep both sources because the program can hold more than one copy of this activity. UploadTypeListActivity starts LocalVideoListActivity again with a plain startActivity, so a new instance can sit above an older one in the back stack. If the older one is recreated after the newer one changed the preference, it should return to what its own user saw, not to the other screen's choice. So onCreate prefers the saved instance state when it holds the key, and falls back to the preference otherwise. The preference defaults to true, so a first-ever visit stays private, as it is now.

The other main change is to stop writing the three parts of the state separately. The toggle sets the text, background, path and flag in two mirrored branches. The private path string is also built twice, once in onCreate and once in the else branch. A restore step would be a third place to keep in step. So I move all of it into one private method that takes the wanted mode and sets isPrivate, uploadPath and the button's background and text together. The toggle then asks for the opposite of the current mode. onCreate asks for the restored mode. The two path strings share one constant for the "/apps/moretv" root, so they cannot drift apart.

The values have to stay exactly as they are now. The shared path stays "/apps/moretv" with no trailing slash. The private path stays the root plus "/" plus DeviceUtil.formatPath("私密"). The labels stay "家庭公开" and "私密", with the same drawables, upload_set_open_img and upload_set_geren_img. The confirm branch adds a name that starts with a slash, so keeping uploadPath byte for byte keeps the targets the upload code reads from ActivityStack.uploadTargets unchanged for any given mode.

A simpler option would be to let the activity handle configuration changes itself and skip recreation. That needs a manifest change. It also covers only rotation, not the process being killed in the background, and it does nothing for the next visit. Saving one boolean in onSaveInstanceState and in a preference is smaller and covers all three cases.

I also thought about putting the saved uploadPath string in the bundle or preference instead of the flag. I decided against it. The private path comes from DeviceUtil.formatPath at runtime, and a stored string could hold an old format. The flag is the real choice, and the path should always be worked out from it.

Order matters in onCreate. The button has to exist before the mode method sets its look, so the restore runs after initViews. It still runs before initListView and before onCreate returns, so no click can reach onClick while uploadPath is unset. One small visible change comes from this: on a private start, the button's look is now set in code, not taken from the layout. The layout default is probably the private look already, so nothing should change on screen in that case. In shared mode the button now shows the shared look right from the start, which is the point.

The toggle writes the new value to the preference on every click. It does not wait for onPause or onDestroy, so the choice also survives a process kill that skips those callbacks. I use commit() on the editor, not apply(), so the call works on every API level this old-style activity might still target. The write is a single boolean, and its cost on the main thread does not matter. The preference file and key are new and only this screen uses them, so no existing saved data or server protocol relies on them.

The comments have to follow the code. The file header says uploadPath "starts as the private folder in onCreate". The javadoc on isPrivate says it "starts true so it matches the private uploadPath set in onCreate". The comments in onCreate and in the toggle branch describe the two hand-written branches and the hard-coded start. All of these become wrong or partly wrong, so I rewrite them to say that the mode is restored and where it comes from. The comment on the confirm branch about "/apps/moretv/a.mp4" in shared mode stays true and stays as it is.

Some things stay as they are. The confirm branch, the network check, the intent extra "videoPathList" and the way pairs go into ActivityStack are untouched. The back button still just finishes. Picks held in the adapter's selectedPaths map still do not survive recreation. That belongs to the adapter, and its key type is not something I should guess at here.

A test should check several things. With no saved state and no preference, the screen starts private with the "私密" label, and a confirm targets the private folder. After one toggle, a recreated activity shows "家庭公开" and its uploadPath is "/apps/moretv". A fresh launch after that toggle also starts shared. Toggling twice returns to the exact private path the first launch used. When the bundle says private and the preference says shared, the recreated instance follows the bundle.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's video files, lets the user tick several, and hands the ticked ones to
- * UploadTypeListActivity for upload. uploadPath starts as the private folder in onCreate, and the
- * settings button flips it between that folder and the shared "/apps/moretv" root, with isPrivate
- * tracking which one is active. When the user confirms while online, each selected local path goes
+ * UploadTypeListActivity for upload. The settings button flips uploadPath between the private folder
+ * and the shared "/apps/moretv" root, with isPrivate tracking which one is active. The chosen mode
+ * survives recreation through the saved instance state and is remembered between visits in a small
+ * preference; a first visit starts private. When the user confirms while online, each selected local path goes
  * into ActivityStack.selectedPaths and its remote target into ActivityStack.uploadTargets, one
  * pair per file in the same order. The same paths are also passed in the intent.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,10 +39,18 @@
     VideoListAdapter videoAdapter;
     private String uploadPath;
     /**
-     * Starts true so it matches the private uploadPath set in onCreate; the toggle reads it to
-     * choose the other state.
+     * Set together with uploadPath and the button look by applyUploadMode; onCreate restores it
+     * and the toggle reads it to choose the other state.
      */
     private boolean isPrivate = true;
+
+    /** Shared root that both upload modes build their folder from. */
+    private static final String UPLOAD_ROOT = "/apps/moretv";
+    /** Preference file and key that remember the last chosen mode between visits. */
+    private static final String PREFS_NAME = "local_video_upload";
+    private static final String KEY_IS_PRIVATE = "upload_is_private";
+    /** Key under which the current mode survives a recreation of this screen. */
+    private static final String STATE_IS_PRIVATE = "state_is_private";
 
     private void initViews() {
         goBackButton = (ImageButton) findViewById(R.id.local_video_go_back_btn);    
@@ -53,6 +63,35 @@
         selectCompleteButton.setOnClickListener(this);
         
         
+    }
+    
+    /**
+     * Puts the screen into the given mode, setting isPrivate, uploadPath and the button's label
+     * and background together so they can never disagree. Must run after initViews.
+     */
+    private void applyUploadMode(boolean makePrivate) {
+        isPrivate = makePrivate;
+        if (makePrivate) {
+            uploadPath = UPLOAD_ROOT + "/" + DeviceUtil.formatPath("私密");
+            settingButton.setBackgroundResource(R.drawable.upload_set_geren_img);
+            settingButton.setText("私密");
+        } else {
+            uploadPath = UPLOAD_ROOT;
+            settingButton.setBackgroundResource(R.drawable.upload_set_open_img);
+            settingButton.setText("家庭公开");
+        }
+    }
+
+    /** Returns the mode chosen on the last visit, private if none was ever chosen. */
+    private boolean loadSavedMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_IS_PRIVATE, true);
+    }
+
+    /** Remembers the chosen mode so the next visit starts in it. */
+    private void saveMode(boolean makePrivate) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_IS_PRIVATE, makePrivate).commit();
     }
     
     private void initListView(){
@@ -76,20 +115,11 @@
             this.finish();
             break;
         case R.id.chang_set_btn:
-            // Each click swaps both the label and the folder. A first click moves from the private
-            // folder to "/apps/moretv", and a second click restores "/apps/moretv/" plus the
-            // formatted private name.
-            if (isPrivate==true) {
-                settingButton.setBackgroundResource(R.drawable.upload_set_open_img);
-                settingButton.setText("家庭公开");
-                uploadPath="/apps/moretv";
-                isPrivate = false;
-            }else{
-                settingButton.setBackgroundResource(R.drawable.upload_set_geren_img);
-                settingButton.setText("私密");
-                uploadPath = "/apps/moretv/"+DeviceUtil.formatPath("私密");
-                isPrivate = true;
-            }
+            // Each click swaps both the label and the folder: private moves to "/apps/moretv",
+            // shared moves back to "/apps/moretv/" plus the formatted private name. The new mode
+            // is stored at once so the next visit starts in it.
+            applyUploadMode(!isPrivate);
+            saveMode(isPrivate);
             break;
         case R.id.select_complete_num_btn:
             
@@ -130,11 +160,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_local_video_list);
         ActivityRegistry.activities.add(this);
-        // This must be set before any click, so a confirm made without touching the toggle uploads
-        // to the private folder.
-        uploadPath = "/apps/moretv/"+DeviceUtil.formatPath("私密");
         initViews();
+        // The mode must be applied before any click can reach onClick. A recreated screen keeps
+        // its own mode; otherwise the last remembered choice is used, private on a first visit.
+        boolean startPrivate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PRIVATE)) {
+            startPrivate = savedInstanceState.getBoolean(STATE_IS_PRIVATE);
+        } else {
+            startPrivate = loadSavedMode();
+        }
+        applyUploadMode(startPrivate);
         initListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PRIVATE, isPrivate);
     }
     
 }
